The resident community screen always opens on its first page. Code that creates the screen can hand it a bundle but has no way to say which list the resident should land on, so a shortcut meant for events has to open the screen first and ask for a page switch afterwards.

Let the creator optionally choose the opening page: news feed, marketplace or events. The selected tab and the add icon must match that page from the start. If the requested page's service is disabled, open the first page. Existing callers must see no difference.

The screen has no notion of an opening page. `newInstance` takes one `Bundle`, stores it as the fragment's arguments, and nothing in the pager setup reads a page from it. After `binding.vpPager.adapter = adapter` the pager sits on item 0, and `setAddIconVisibility(0)` hard-codes the same assumption for the add icon. The only route to events is the `mutableSelectEventTab` observer, which searches the pages once the view exists and then moves the pager.

That route suits a screen that is already open, but it is awkward for one that is just being created. The creator has to build the fragment and then separately signal a shared view model at a moment when the observer is ready. Quick actions create this fragment with a bundle named `eventBundle`, so opening straight on events is probably a real use. The creator knows the destination when it calls `newInstance`, so that is where the choice belongs.

I don't want to expose a raw index. The comment above the adapter assignment says why: with only marketplace and events enabled, marketplace is 0 and events is 1, while with all three enabled events is 2. A caller would have to know which services are on. Instead I name the kinds of page in a small `CommunityPage` enum and let the fragment turn a kind into an index after the pages are added. The existing event observer does exactly this search for one type, so it can share the lookup: `findPageIndex(CommunityPage.EVENTS)` returns the first matching index, or null, in which case the pager stays put as it does now.

The choice travels in the arguments as the enum's name, so it stays with the fragment if it is recreated. `newInstance` gets a second parameter defaulting to null. With null, the very same bundle is attached as before. With a page, I attach a copy carrying the extra key, because the caller may use its bundle again and shouldn't find a page request left in it. The current callers pass only a bundle, and the host activity constructs the fragment directly with no arguments, so both must keep landing on index 0.

Take all three services enabled and a request for events. Under the present lines such a request can't be expressed: the pager opens at 0 and the add icon follows the news feed rule. Under the new lines `getStartPageIndex()` gives 2, the pager is set to 2, and `setAddIconVisibility(2)` applies the events rule. With only news feed and marketplace enabled, the same request finds no events page, the lookup gives null, and the result falls back to 0. An unknown or missing name also gives 0.

Order matters in the setup. I set `currentItem` right after the adapter is attached and before the tab layout is connected, because `setupWithViewPager` selects the tab that matches the pager's current item. The page-change listener in this method is added later, so it doesn't fire for this initial move. That is why the manual add-icon call has to stay and take the computed index instead of 0. Its comment has to change too, since it speaks of page 0.

The tabs need some care as well. `setCustomViewOnTabs` installs the custom views and only then registers the selection listeners, so the initial selection never passes through them. I expect `getTabView` to draw the first tab as the selected one, though that still has to be checked in the adapter. If so, events would be open while the news feed tab looked active. When the selected position is above 0, I therefore call `setUnSelectView` for tab 0 and `setOnSelectView` for the selected tab, the same adapter calls the listeners rely on.

Moving the pager after the listeners are registered would restyle the tabs for free, but it would also run `onTabSelected`, which can reload the page's fragment. At that point the pager hasn't been laid out, so the child fragment probably has no view yet, and a reload could touch state that isn't ready. Calling the styling methods directly and ignoring the returned Boolean avoids that. Posting the move until after layout would flash the first page and could override a position the pager has just restored.

That restored position is the remaining edge. When the view is recreated, the pager's saved state is applied after setup, so a resident who has swiped elsewhere should return to that page rather than the requested one. With one page or none, no tabs are created, `selectedTabPosition` is -1, and the restyling is skipped, while the index still resolves to 0.

A test should pin down the index for each kind with all services on, events at 1 when the news feed is absent, and the fallback to 0 for a disabled service. It should also check that a plain `newInstance(args)` attaches the same bundle and opens at 0, that the caller's bundle is unchanged when a page is given, and that the highlighted tab and add icon agree with the opening page.

@@ -170,14 +170,7 @@
     communityClickViewModel.mutableSelectEventTab.observe(viewLifecycleOwner) {
       // Selects the first EventListFragment page. When the events service is disabled, no page
       // matches and the pager stays where it is.
-      for (i in 0 until (adapter?.fragmentList?.size ?: 0)) {
-        if (adapter?.fragmentList?.indices?.contains(i) == true) {
-          if (adapter?.getFragment(i) is EventListFragment) {
-            binding.vpPager.currentItem = i
-            break
-          }
-        }
-      }
+      findPageIndex(CommunityPage.EVENTS)?.let { index -> binding.vpPager.currentItem = index }
     }
 
     communityClickViewModel.mutableSelectNewsFeedTab.observe(viewLifecycleOwner) {
@@ -237,6 +230,10 @@
     // With only marketplace and events enabled, marketplace is index 0 and events is index 1.
     binding.vpPager.adapter = adapter
 
+    // Set before setupWithViewPager, which selects the tab of the pager's current item.
+    val startPageIndex = getStartPageIndex()
+    binding.vpPager.currentItem = startPageIndex
+
     // A single page (or none) hides the tabs and skips setupWithViewPager, so tabCount stays 0 and
     // setCustomViewOnTabs sets no custom views.
     if ((adapter?.count ?: 0) <= 1) {
@@ -248,9 +245,9 @@
     // Must run after setupWithViewPager, because that call creates the tabs whose custom views are
     // replaced here.
     setCustomViewOnTabs()
-    // onPageSelected is not fired for the page shown first, so the add-icon state for page 0 is
-    // set here by hand.
-    setAddIconVisibility(0)
+    // The page listener below is not told about the page shown first, so the add-icon state for
+    // that page is set here by hand.
+    setAddIconVisibility(startPageIndex)
 
     binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(
@@ -295,6 +292,14 @@
       tab?.customView = adapter?.getTabView(i)
     }
 
+    // The listeners below miss the initial selection, so a start page other than the first is
+    // styled here. Its data is not reloaded, because the page is only about to be created.
+    val selectedPosition = binding.tlTabs.selectedTabPosition
+    if (selectedPosition > 0) {
+      binding.tlTabs.getTabAt(0)?.let { adapter?.setUnSelectView(it) }
+      binding.tlTabs.getTabAt(selectedPosition)?.let { adapter?.setOnSelectView(it) }
+    }
+
     binding.tlTabs.addOnTabSelectedListener {
       if (it != null) {
         // Also runs when a tab is selected by swiping or by code, not only by tapping it.
@@ -339,6 +344,28 @@
       // indicator from the subscription.
       if (tabTitle == currentTabTitle) {
         binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)?.let { onTabSelected(it) }
+      }
+    }
+  }
+
+  /**
+   * Index of the page named in the arguments, or 0 when none is named or it was not added
+   */
+  private fun getStartPageIndex(): Int {
+    val pageName = arguments?.getString(ARG_START_PAGE)
+    val startPage = CommunityPage.values().firstOrNull { it.name == pageName } ?: return 0
+    return findPageIndex(startPage) ?: 0
+  }
+
+  /**
+   * Index of the first page of the given kind, or null when no such page was added
+   */
+  private fun findPageIndex(page: CommunityPage): Int? {
+    return adapter?.fragmentList?.indices?.firstOrNull { index ->
+      when (page) {
+        CommunityPage.NEWS_FEED -> adapter?.getFragment(index) is NewsFeedListFragment
+        CommunityPage.MARKETPLACE -> adapter?.getFragment(index) is MarketPlaceListFragment
+        CommunityPage.EVENTS -> adapter?.getFragment(index) is EventListFragment
       }
     }
   }
@@ -450,13 +477,25 @@
     }
   }
 
+  /**
+   * Kinds of page this screen can open on
+   */
+  enum class CommunityPage { NEWS_FEED, MARKETPLACE, EVENTS }
+
   companion object {
+    private const val ARG_START_PAGE = "communityStartPage"
+
     /**
-     * The args bundle is attached as the fragment's arguments.
+     * The args bundle is attached as the fragment's arguments. When startPage is given, a copy
+     * that also names the page is attached instead, and the caller's bundle is left alone.
      */
-    fun newInstance(args: Bundle): CommunityFragment {
+    fun newInstance(args: Bundle, startPage: CommunityPage? = null): CommunityFragment {
       val communityFragment = CommunityFragment()
-      communityFragment.arguments = args
+      communityFragment.arguments = if (startPage == null) {
+        args
+      } else {
+        Bundle(args).apply { putString(ARG_START_PAGE, startPage.name) }
+      }
       return communityFragment
     }
   }
